CourseSummary's full constructor stores slug, title, planCode, cacheVersion and pricingPlans exactly as given, with no jf.k_2.e call, so any of them can end up null. hashCode then calls hashCode() directly on each of those fields, so such a summary throws a NullPointerException as soon as it goes into a HashMap or HashSet. equals and toString handle the same summary without trouble. hashCode should accept every summary the constructor accepts. Values for summaries without nulls must stay exactly as they are today, and equal summaries must still hash alike.

The full constructor splits its reference arguments into two groups. Nine of them go through jf.k_2.e with their names before any field is set. The other five are slug, title, planCode, cacheVersion and pricingPlans, and its comment says plainly that these are stored without that call. Nothing in the constructor keeps a null out of those five fields. The bit-mask constructor passes slug and title straight through too, and one caller builds a summary that way from selectedSlug and "Course". Whatever selectedSlug holds, including null, lands in the field untouched.

hashCode ignores that split. It starts with this.slug.hashCode(), then folds in this.title.hashCode(), this.planCode.hashCode(), this.cacheVersion.hashCode() and this.pricingPlans.hashCode() the same way as the other fields. A summary with a null slug throws a NullPointerException on the first line of hashCode. The class header promises that summaries with identical values behave alike as map keys, but such a summary cannot be used as a key at all.

The rest of the class does not have this problem. toString concatenates the fields, which prints "null" for a null reference. equals compares the reference fields through jf.k_2.a and never calls a method on them itself. hashCode is the one place that dereferences them directly, so it is where the fix belongs.

One option is to make the constructor stricter by sending the five fields through jf.k_2.e as well. That would change which arguments callers may pass, and where and how construction can fail. The constructor's comment states the current split plainly, and I have no grounds to narrow it. The smaller and safer fix is to make hashCode tolerate what the constructor already allows. For the five unchecked fields, a null contributes 0 and a non-null value contributes its own hashCode(), as before. That matches what the method already does for progressPercent, whose closing comment says the always-null field adds 0.

I could use Objects.hashCode for each of these fields, but that needs a new import. An inline conditional such as this.slug == null ? 0 : this.slug.hashCode() does the same job and keeps the method in its current plain style. I parenthesise the conditional inside each result * 31 + ... step so the multiplication and addition still apply to the whole field contribution. I leave the nine fields that pass through jf.k_2.e in the constructor as they are, so hashCode follows the same split the constructor draws.

Two examples. First, a summary built through the bit-mask constructor with slug null, title "Course" and defaults 131068. Today hashCode throws at the very first statement. With the change, result starts at 0, the next step gives 0 * 31 + "Course".hashCode(), and the rest proceeds as before. Second, a summary where only cacheVersion is null, which only the full constructor can produce because the bit-mask constructor always passes "" there. Today the first fourteen fields are folded in and the call then throws on cacheVersion. With the change, that step adds 0, pricingPlans is folded in, and the final multiplication by 31 follows as before.

For any summary whose five fields are all non-null, the conditionals take the same path as the old direct calls. Every existing hash value stays identical. Nothing that has already hashed successfully will hash differently.

In Java, "".hashCode() is 0, so a summary with slug "" and one with slug null produce the same hash when everything else matches. A collision is allowed, and equals still has to decide whether they are the same key. Two summaries that are both null in the same field probably compare equal through jf.k_2.a and now also hash equal, which keeps the equals and hashCode contract intact. copy still passes all five fields through jf.k_2.e. That is a separate question from hashing, and I leave it alone.

The comments have to match the new behaviour. The hashCode comment should say which fields may be null and what a null contributes. The constructor's comment, which already lists the five unchecked fields, should add that they may be null and that hashCode allows for it. The class header's map-key sentence should cover summaries holding such nulls.

A test should hash a summary made by the bit-mask constructor with a null slug, confirm it does not throw, and confirm it works as a HashSet element and a HashMap key. It should also check that two such summaries built from identical arguments give the same hash. Finally, it should pin the hash of a fully populated summary to the value the old formula gives, which proves nothing changes for summaries without nulls.

@@ -4,7 +4,8 @@
  * bit-mask constructor and copy build instances from fewer arguments by reading a defaults mask
  * whose bit values follow each parameter's position in the full constructor. equals and hashCode
  * cover the same sixteen stored fields, so summaries with identical values behave alike as map
- * keys. toString adds a progressPercent that is always null.
+ * keys, including summaries whose slug, title, planCode, cacheVersion or pricingPlans is null.
+ * toString adds a progressPercent that is always null.
  */
 package app.dashboard;
 
@@ -31,6 +32,7 @@
    /**
     * Nine of the reference arguments go through jf.k_2.e with their names before any field is set.
     * slug, title, planCode, cacheVersion and pricingPlans are stored without that call.
+    * They may therefore be null, and hashCode counts a null one as 0.
     */
    public CourseSummary(String slug, String title, String description, String categorySlug, String categoryTitle, String imageUrl, List features, boolean hasTestSeries, String price, String oldPrice, String planCode, boolean isBestseller, String badge, String url, String cacheVersion, List pricingPlans) {
       jf.k_2.e(description, "description");
@@ -120,9 +122,11 @@
    public int hashCode() {
       // Fields are combined with multiplier 31 in declaration order, the same fields equals walks,
       // so equal summaries produce the same value. The flags contribute Boolean.hashCode: 1231 for
-      // true and 1237 for false.
-      int result = this.slug.hashCode();
-      result = result * 31 + this.title.hashCode();
+      // true and 1237 for false. slug, title, planCode, cacheVersion and pricingPlans skip
+      // jf.k_2.e in the full constructor and may be null; a null one contributes 0, like
+      // progressPercent below, instead of failing the whole call.
+      int result = this.slug == null ? 0 : this.slug.hashCode();
+      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
       result = result * 31 + this.description.hashCode();
       result = result * 31 + this.categorySlug.hashCode();
       result = result * 31 + this.categoryTitle.hashCode();
@@ -131,12 +135,12 @@
       result = result * 31 + Boolean.hashCode(this.hasTestSeries);
       result = result * 31 + this.price.hashCode();
       result = result * 31 + this.oldPrice.hashCode();
-      result = result * 31 + this.planCode.hashCode();
+      result = result * 31 + (this.planCode == null ? 0 : this.planCode.hashCode());
       result = result * 31 + Boolean.hashCode(this.isBestseller);
       result = result * 31 + this.badge.hashCode();
       result = result * 31 + this.url.hashCode();
-      result = result * 31 + this.cacheVersion.hashCode();
-      result = result * 31 + this.pricingPlans.hashCode();
+      result = result * 31 + (this.cacheVersion == null ? 0 : this.cacheVersion.hashCode());
+      result = result * 31 + (this.pricingPlans == null ? 0 : this.pricingPlans.hashCode());
       // progressPercent is always null and adds 0
       return result * 31;
    }
